The simulated Wi-Fi surroundings only know access points that everybody sees and that never leave. In `wifi-ap SSID SECURITY`, the name shows up both in the phone's scan and in every camera's list, for good. So two everyday situations cannot be played: a network that hides its name and must be typed in by hand, and one that was listed a moment ago but is gone when the camera tries to join.

Please support `wifi-ap SSID SECURITY hidden` and `wifi-ap SSID off`. A camera given a hidden network's SSID should still find it. Existing commands must behave as before.

The air is modelled as one map, `mAir`, from SSID to `EnumSecuritySystem`. Three readers draw on it: the phone's scan results, the list a camera reports, and `apStatus`, which decides what a camera answers when it is told to join. Because all three take exactly the same entries, whatever is listed can be joined and whatever can be joined is listed. The interesting cases for an app that configures Wi-Fi on a camera are those where the list and the truth disagree, and today there is no way to set one up short of mistyping an SSID.

There are two such disagreements. A hidden network can be joined but is not named in any list. A network that has gone was named in a list fetched earlier but can no longer be joined. I treat them together because they are the two sides of the same gap, and both belong to the `wifi-ap` command.

At present neither can be expressed. `wifi-ap Attic wpa2 hidden` splits into four words, the branch asks for `args.length == 3`, and the command ends up in the `else` that returns false. `wifi-ap Attic off` does have three words, so it reaches `EnumSecuritySystem.valueOf("SECURITY_OFF")`; the documented securities are open, wep, wpa, wpa2 and wpa3, so that lookup very probably throws an `IllegalArgumentException`. Nothing that works today depends on either form, which leaves both free to take.

For the hidden flag, the map value has to carry more than the security. A second collection of hidden SSIDs beside `mAir` would do it, but it would have to be kept in step when a network is announced again without the flag or leaves the air. A small `AccessPoint` value with `security` and `hidden` avoids that: putting a new value replaces both facts at once, and removing the key drops both. So `wifi-ap Attic wpa2` after `wifi-ap Attic wpa2 hidden` simply makes the network visible again.

The phone and the camera should differ in how they treat a hidden network. Android does report such a network in its scan, with an empty `SSID`, so I keep the entry in the results and blank the name instead of skipping it. That is the more useful imitation, since an app that shows scan results has to cope with a nameless row. The `BSSID`, capabilities, frequency and level stay as they are for any other entry. For the camera's list I leave the hidden network out altogether. I am less certain that every real camera does so, but a list offered for picking a name is of little use with a blank in it.

`apStatus` should not care about the flag at all. It looks up the SSID the app wrote, and a camera that has been told the name can find the network. Only the type of the looked-up value changes, and the passphrase rule applies to a hidden network just as it does to an open listing. If the app wrongly sends the blank name taken from the phone's scan, the lookup for an empty string finds nothing and the answer is 3, not found, which is the right outcome.

Take `wifi-ap Attic wpa2 hidden`. With the new branch it prints `(access point Attic SECURITY_WPA2, hidden, near by)`, provided the enum keeps its default text. The phone's scan has an entry with an empty `SSID` and the capabilities `[RSN-PSK-CCMP][ESS]`, the camera's list lacks it, and a setting for `Attic` with a passphrase of 10 characters gets status 0. With 5 characters it gets 2, as for a visible WPA network.

Now take `wifi-ap Attic off` after that. The entry leaves the map, the scan results are set afresh without it, and `(access point Attic is gone)` is printed. From then on the same setting gets status 3. Switching off something that was never announced is harmless, but I would rather have it say `was not near by` than claim success, because a misspelt SSID in a script would otherwise go unnoticed. The `off` branch has to stand before the general one, or the word would still be read as a security.

One detail I leave alone: the `BSSID` is numbered by position in the sorted map, so a departure can renumber the networks after it. An arrival already does the same today when its name sorts earlier, so this is no new kind of instability, and changing the addresses would alter what existing scripts get.

The three-word form with a security keeps its printed text, its scan entry and its list entry, and the part is still built with `new BleCameraPart()`, as `AppStart` does. The class comment needs both forms, and its sentence about an SSID the camera "does not see" becomes misleading once hidden networks exist, so it should speak of the air instead. A test should pin the hidden case from all three sides, and the gone case by fetching the camera's list first, then sending `off`, then trying to join.

@@ -30,14 +30,29 @@
  *   ble-camera NAME ADDRESS [error]   a camera with that BLE name and address advertises near by; it prints what it
  *                                     receives, as the app's library encodes it; with "error" it answers each
  *                                     write with a camera error
- *   wifi-ap SSID SECURITY             an access point near by: open, wep, wpa, wpa2 or wpa3
+ *   wifi-ap SSID SECURITY [hidden]    an access point near by: open, wep, wpa, wpa2 or wpa3; with "hidden" it
+ *                                     does not show its SSID
+ *   wifi-ap SSID off                  that access point leaves the air
  * </pre>
- * A camera answers an access point setting as a camera does: an SSID it does not see is not found, and a WPA
+ * A hidden access point has an empty SSID in the phone's scan and is missing from the cameras' lists, but a camera
+ * that is given its SSID finds it.
+ * A camera answers an access point setting as a camera does: an SSID that is not in the air is not found, and a WPA
  * passphrase of fewer than 8 or more than 63 characters is a parameter error on the password.
  */
 public class BleCameraPart implements AppStart.HostPart {
-    /** The access points in the air: SSID and security system (as the camera's list encodes it). */
-    private final Map<String, EnumSecuritySystem> mAir = new TreeMap<>();
+    /** An access point: its security system (as the camera's list encodes it) and whether it hides its SSID. */
+    private static final class AccessPoint {
+        final EnumSecuritySystem security;
+        final boolean hidden;
+
+        AccessPoint(EnumSecuritySystem security, boolean hidden) {
+            this.security = security;
+            this.hidden = hidden;
+        }
+    }
+
+    /** The access points in the air, by SSID. */
+    private final Map<String, AccessPoint> mAir = new TreeMap<>();
 
     /** What each characteristic holds, by its short id, as the app's BleWriteSettingUtil frames it. */
     private static final Map<String, String> ITEMS = new TreeMap<>(Map.ofEntries(
@@ -63,10 +78,17 @@
         if ("ble-camera".equals(args[0]) && args.length >= 3) {
             camera(args[1], args[2], args.length > 3 && "error".equals(args[3]));
             System.out.println("(camera " + args[1] + " " + args[2] + " advertises)");
-        } else if ("wifi-ap".equals(args[0]) && args.length == 3) {
-            mAir.put(args[1], EnumSecuritySystem.valueOf("SECURITY_" + ("open".equals(args[2]) ? "none" : args[2]).toUpperCase(Locale.ROOT)));
+        } else if ("wifi-ap".equals(args[0]) && args.length == 3 && "off".equals(args[2])) {
+            boolean known = mAir.remove(args[1]) != null;
             scanResults();
-            System.out.println("(access point " + args[1] + " " + mAir.get(args[1]) + " near by)");
+            System.out.println("(access point " + args[1] + (known ? " is gone)" : " was not near by)"));
+        } else if ("wifi-ap".equals(args[0]) && (args.length == 3 || args.length == 4 && "hidden".equals(args[3]))) {
+            AccessPoint ap = new AccessPoint(
+                    EnumSecuritySystem.valueOf("SECURITY_" + ("open".equals(args[2]) ? "none" : args[2]).toUpperCase(Locale.ROOT)),
+                    args.length == 4);
+            mAir.put(args[1], ap);
+            scanResults();
+            System.out.println("(access point " + args[1] + " " + ap.security + (ap.hidden ? ", hidden," : "") + " near by)");
         } else {
             return false;
         }
@@ -74,15 +96,16 @@
         return true;
     }
 
-    /** The phone's Wi-Fi scan lists the access points in the air. */
+    /** The phone's Wi-Fi scan lists the access points in the air, a hidden one with an empty SSID. */
     private void scanResults() {
         List<ScanResult> results = new ArrayList<>();
-        for (Map.Entry<String, EnumSecuritySystem> ap : mAir.entrySet()) {
+        for (Map.Entry<String, AccessPoint> ap : mAir.entrySet()) {
+            EnumSecuritySystem security = ap.getValue().security;
             ScanResult result = new ScanResult();
-            result.SSID = ap.getKey();
+            result.SSID = ap.getValue().hidden ? "" : ap.getKey();
             result.BSSID = String.format(Locale.ROOT, "02:00:00:00:00:%02x", results.size() + 1);
-            result.capabilities = ap.getValue() == EnumSecuritySystem.SECURITY_NONE ? "[ESS]"
-                    : "[" + ap.getValue().name().substring(9).replace("WPA2", "RSN") + "-PSK-CCMP][ESS]";
+            result.capabilities = security == EnumSecuritySystem.SECURITY_NONE ? "[ESS]"
+                    : "[" + security.name().substring(9).replace("WPA2", "RSN") + "-PSK-CCMP][ESS]";
             result.frequency = 2437;
             result.level = -50;
             results.add(result);
@@ -126,21 +149,28 @@
                 })
                 .seesAccessPoints(() -> {
                     List<byte[]> entries = new ArrayList<>();
-                    // 2.4 GHz, strong signal, not registered in the camera.
-                    mAir.forEach((ssid, security) -> entries.add(FakeBleCamera.accessPoint(ssid, 1, 3, security.ordinal(), 1)));
+                    // 2.4 GHz, strong signal, not registered in the camera; a hidden one is not listed.
+                    mAir.forEach((ssid, ap) -> {
+                        if (!ap.hidden) {
+                            entries.add(FakeBleCamera.accessPoint(ssid, 1, 3, ap.security.ordinal(), 1));
+                        }
+                    });
                     return entries;
                 })
                 .advertise(name);
     }
 
-    /** 0 when the camera sees the access point and its passphrase fits; 3 (not found) or 2 (password) when not. */
+    /**
+     * 0 when the access point is in the air, hidden or not, and its passphrase fits; 3 (not found) or 2 (password)
+     * when not.
+     */
     private int apStatus(Map<String, byte[]> received) {
-        EnumSecuritySystem security = mAir.get(text(received.get("cc73")));
-        if (security == null) {
+        AccessPoint ap = mAir.get(text(received.get("cc73")));
+        if (ap == null) {
             return 3;
         }
         int length = received.containsKey("cc74") ? text(received.get("cc74")).length() : 0;
-        boolean wpa = security.ordinal() >= EnumSecuritySystem.SECURITY_WPA.ordinal();
+        boolean wpa = ap.security.ordinal() >= EnumSecuritySystem.SECURITY_WPA.ordinal();
         return wpa && (length < 8 || length > 63) ? 2 : 0;
     }
 
